The blurred region that drawTrail and drawFadedTrail record does not always cover the circles painted into it. The region is measured from far fewer points than are drawn, so circles near the newest end of a fast stroke can fall outside it. In the faded trail the region can even come out inside-out while there are still circles to paint. The region should always enclose every circle painted, in both trails. Which circles appear, their radii and their colours must stay as they are. When the faded trail has no circle to paint, it should draw nothing.

Both draw methods work in two passes over the same list. The first pass builds a box from some of the points, and the second paints circles inside a render node recorded for that box. The two passes do not look at the same points. In drawTrail the box uses SAMPLE_STEP, which is 15, while the circles go on every index divisible by 4. In drawFadedTrail the box uses a literal 15 and the circles use 6.

The mismatch is harmless only while neighbouring samples lie close together compared with baseWidth, because the box is grown by baseWidth on each side. Nothing in these methods ties the distance between points to baseWidth. The further apart the samples are, the further the last circles can run past the last point that was measured.

Take a horizontal stroke at y 500 with 45 points, 10 pixels apart, so x runs from 0 to 440. Say the view is 1080 by 2000, baseWidth is 40, the full radius is 20, C is 0.5 and the scale field is 1. The present box looks at indexes 0, 15 and 30. At index 30 the fraction is 30 / 45, the radius is about 16.7, and the right side becomes 316. Growing it by 40 gives 356.

The painting pass also visits indexes 32, 36, 40 and 44. The circle at index 36 is centred at 360 with radius 18, so it already straddles the edge at 356, and those at 40 and 44 lie wholly beyond it. recordBlurRegion probably sizes its node from the rectangle it receives, so these circles are likely cut off, and they are the ones nearest the finger. If the box is measured from the circles themselves, index 44 gives a radius of about 19.8 and a right side of 459, or 499 once grown, and everything fits.

The faded trail has a worse case, because it also skips points whose distance behind lastPathLength is greater than fadeDistance. Take 40 points at distances 0 to 390, with lastPathLength 390 and fadeDistance 80. Only indexes 31 to 39 survive the skip. None of them is divisible by 15, so no side of the box is ever set and it keeps its starting values: left 1080, top 2000, right 0, bottom 0. After the inset it is left 1040, top 1960, right 40, bottom 40, which is inside-out. Yet index 36 is divisible by 6, so the second pass does paint a circle for it.

With the box taken from the drawn circles, that same input gives one circle at x 360 with fraction 0.9 and radius 19. Its box is 341 to 379 across and 481 to 519 down, and growing it by 40 gives 301 to 419 and 441 to 559. The region is valid and sits around the one thing being painted.

The narrow remedy is to lower both box steps to 4 and 6. That would cure today's numbers, but it leaves the rule for what gets a circle written twice in each method, and that duplication is how the passes came to disagree. I would rather state the rule once. hasCircle answers whether an index and a point qualify, circleRadius gives the radius, and both the measuring and the painting ask them. The steps become TRAIL_CIRCLE_STEP and FADED_CIRCLE_STEP, used by both passes of their method.

The other option is to collect the circles into a list first, then measure and paint from that list. It gives the same guarantee, but it allocates an object per circle on every draw, and these methods presumably run once per frame. Asking the same two questions twice costs a little arithmetic and no allocation, so I take that route. The box pass now computes a radius for each painted circle rather than for every 15th point, which is no more work than the painting pass already does.

The two measuring loops are the same apart from the distance check and the parameter that supplies the radius, so they can become one measureCircles. It takes the step, the base radius, the end distance, the allowed distance behind and the rectangle to fill. drawTrail has no distance limit, so it passes Float.MAX_VALUE, which no real distance exceeds. The comparison in hasCircle is the mirror of the present skip: a point exactly fadeDistance behind is kept today and must still be kept.

The clamping has to survive as it is. Each circle's left and top are held at 0 or above, its right and bottom at the last pixel of the view or below, and the centre is truncated to whole pixels before the radius is applied. The growth by baseWidth follows. I keep all of that, including the cast to int after adding the radius, so the only reason for a box to differ is that it comes from different points.

The box can also become smaller in places. Index 15 is measured today but gets no circle in drawTrail, and if it happens to be the extreme point of a bend the box stretches out to it. That is space for nothing, and losing it does no harm, since the region only has to hold what is painted.

With the faded trail there remains the case where no surviving index is divisible by 6. Today that records a region for an empty picture, possibly an inside-out one. measureCircles can report that it found nothing and leave the rectangle empty, and drawFadedTrail can then return before canvas.save, so no transform is left unbalanced. In drawTrail this cannot happen: the list is known to be non-empty there, and index 0 qualifies under every step.

The base radius needs some care. The parameter is assigned to a float before it is divided by 2, and I keep that order so that an integer parameter would not lose its half. Reading it once ahead of both passes also means the box and the circles start from the same value. It has to be a local that is never reassigned, because the lambda captures it, and the baseValue declared inside each lambda has to go, since it would clash with the outer one.

A test should drive both methods with a renderer that records the rectangle it is given and the circles drawn on its canvas, and check that the rectangle contains each circle lying inside the view. The two strokes above make good fixtures, because the present code fails on both. A third case, with no qualifying index in the faded trail, should find that no region is recorded and clipRect is empty. Circle centres, radii and colours should be compared as well, since the same indexes still qualify and the same formula still sets their size.

@@ -57,9 +57,13 @@
      */
     public float scale = 1;
     /**
-     * Bounding-box pass in drawTrail checks only every 15th point.
-     */
-    private static final int SAMPLE_STEP = 15;
+     * drawTrail paints a circle at every 4th point and measures its blur region from the same ones.
+     */
+    private static final int TRAIL_CIRCLE_STEP = 4;
+    /**
+     * Same as TRAIL_CIRCLE_STEP, for drawFadedTrail.
+     */
+    private static final int FADED_CIRCLE_STEP = 6;
     
     /**
      * All samples in the order they were added, oldest first, kept until they expire or clearTail
@@ -241,38 +245,11 @@
                 // length.
                 float tailScale = lastPathLength;
         
-                // Box starts inverted, so the first sampled point, index 0, sets all four sides;
-                // each circle's box is clamped to the view.
-                int l = viewWidth, t = viewHeight;
-                int r = 0, b = 0;
-                for (int i = 0; i < trailPts.size(); i++) {
-                    PointF p = trailPts.get(i).position;
-                    if (i % SAMPLE_STEP == 0) {
-
-
-                        // f runs from 0 at the oldest point toward 1 at the newest; for example,
-                        // index 30 of 60 gives 0.5.
-                        float f = (float) i / trailPts.size();
-                        
-                        float baseValue = smearView.getSmearParams().t;
-                        float r1 = interpolate(f, baseValue / 2 * density) * this.scale;
-                        
-                        int cx_ = (int) p.x;
-                        int cy_ = (int) p.y;
-                        int l_ = Math.max(0, (int) (cx_ - r1));
-                        int r_ = Math.min(viewWidth - 1, (int) (cx_ + r1));
-                        int t_ = Math.max(0, (int) (cy_ - r1));
-                        int b_ = Math.min(viewHeight - 1, (int) (cy_ + r1));
-        
-                        l = l_ < l ? l_ : l;
-                        t = t_ < t ? t_ : t;
-                        r = r_ > r ? r_ : r;
-                        b = b_ > b ? b_ : b;
-                    }
-                }
-                dirtyRect.set(l, t, r, b);
-                // Negative inset grows the box by baseWidth on each side.
-                dirtyRect.inset(-baseWidth, -baseWidth);
+                float baseValue = smearView.getSmearParams().t;
+                float baseRadius = baseValue / 2 * density;
+                // No distance limit here, so index 0 always gets a circle and the box is never empty.
+                measureCircles(trailPts, TRAIL_CIRCLE_STEP, baseRadius, tailScale,
+                        Float.MAX_VALUE, dirtyRect);
                 canvas.save();
                 canvas.scale(scale, scale);
                 
@@ -283,12 +260,9 @@
                     for (int i = 0; i < trailPts.size(); i++) {
                         TimedPoint timedPoint = trailPts.get(i);
                         PointF p = timedPoint.position;
-                        // Circles are drawn at every 4th point, more densely than the bounding box
-                        // was sampled.
-                        if (i % 4 == 0) {
-                            float f = (float) i / trailPts.size();
-                            float baseValue = smearView.getSmearParams().t;
-                            float radius = interpolate(f, baseValue / 2 * density) * this.scale;
+                        // Same test and radius as measureCircles, so each circle is in the box.
+                        if (hasCircle(timedPoint, i, TRAIL_CIRCLE_STEP, tailScale, Float.MAX_VALUE)) {
+                            float radius = circleRadius(i, trailPts.size(), baseRadius);
                             int cx_ = (int) p.x;
                             int cy_ = (int) p.y;
                             
@@ -320,6 +294,7 @@
     /**
      * Same layout as drawTrail, but radii come from params u, points too far behind the end are
      * skipped, circles go on every 6th point in a white fade color, and there is no head circle.
+     * Nothing is drawn, and clipRect is left empty, when no remaining point gets a circle.
      */
     public void drawFadedTrail(Canvas canvas, Paint paint, float scale, BlurRenderer renderer) {
         AppMethodBeat.i(68029);
@@ -331,39 +306,12 @@
                 if (trailPts.isEmpty()) {
                     return;
                 }
-                int l = viewWidth, t = viewHeight;
-                int r = 0, b = 0;
-                for (int i = 0; i < trailPts.size(); i++) {
-                    TimedPoint timedPoint = trailPts.get(i);
-                    // Example: with lastPathLength 500 and fadeDistance 120, every point whose
-                    // scale is below 380 is skipped.
-                    boolean overflow = tailScale - timedPoint.scale > fadeDistance;
-                    if (overflow) {
-                        continue;
-                    }
-                    PointF p = timedPoint.position;
-                    if (i % 15 == 0) {
-        
-                        float f = (float) i / trailPts.size();
-                        float baseValue = smearView.getSmearParams().u;
-
-                        float r1 = interpolate(f, baseValue / 2 * density) * this.scale;
-        
-                        int cx_ = (int) p.x;
-                        int cy_ = (int) p.y;
-                        int l_ = Math.max(0, (int) (cx_ - r1));
-                        int r_ = Math.min(viewWidth - 1, (int) (cx_ + r1));
-                        int t_ = Math.max(0, (int) (cy_ - r1));
-                        int b_ = Math.min(viewHeight - 1, (int) (cy_ + r1));
-        
-                        l = l_ < l ? l_ : l;
-                        t = t_ < t ? t_ : t;
-                        r = r_ > r ? r_ : r;
-                        b = b_ > b ? b_ : b;
-                    }
-                }
-                clipRect.set(l, t, r, b);
-                clipRect.inset(-baseWidth, -baseWidth);
+                float baseValue = smearView.getSmearParams().u;
+                float baseRadius = baseValue / 2 * density;
+                if (!measureCircles(trailPts, FADED_CIRCLE_STEP, baseRadius, tailScale,
+                        fadeDistance, clipRect)) {
+                    return;
+                }
                 canvas.save();
                 canvas.scale(scale, scale);
                 canvas.drawRenderNode(renderer.recordBlurRegion(clipRect, (c, nodePaint) -> {
@@ -372,16 +320,9 @@
                     c.scale(invScale, invScale);
                     for (int i = 0; i < trailPts.size(); i++) {
                         TimedPoint timedPoint = trailPts.get(i);
-                        boolean overflow = tailScale - timedPoint.scale > fadeDistance;
-                        if (overflow) {
-                            continue;
-                        }
                         PointF p = timedPoint.position;
-                        if (i % 6 == 0) {
-                            float f = (float) i / trailPts.size();
-                            
-                            float baseValue = smearView.getSmearParams().u;
-                            float radius = interpolate(f, baseValue / 2 * density) * this.scale;
+                        if (hasCircle(timedPoint, i, FADED_CIRCLE_STEP, tailScale, fadeDistance)) {
+                            float radius = circleRadius(i, trailPts.size(), baseRadius);
                             
                             int cx_ = (int) p.x;
                             int cy_ = (int) p.y;
@@ -412,4 +353,53 @@
         AppMethodBeat.o(68035);
         return rr;
     }
+
+    /**
+     * True for every step-th index whose point is at most maxBehind behind tailScale. Example: with
+     * tailScale 500 and maxBehind 120, every point whose scale is below 380 is skipped.
+     */
+    private boolean hasCircle(TimedPoint point, int index, int step, float tailScale, float maxBehind) {
+        return index % step == 0 && tailScale - point.scale <= maxBehind;
+    }
+
+    /**
+     * The fraction runs from 0 at the oldest point toward 1 at the newest; index 30 of 60 gives 0.5.
+     */
+    private float circleRadius(int index, int count, float baseRadius) {
+        return interpolate((float) index / count, baseRadius) * scale;
+    }
+
+    /**
+     * Sets out to the box around all circles that hasCircle selects, each clamped to the view.
+     * Returns false and leaves out empty when there is none.
+     */
+    private boolean measureCircles(ArrayList<TimedPoint> points, int step, float baseRadius,
+                                   float tailScale, float maxBehind, RectF out) {
+        boolean found = false;
+        // Box starts inverted, so the first circle sets all four sides.
+        int l = viewWidth, t = viewHeight;
+        int r = 0, b = 0;
+        for (int i = 0; i < points.size(); i++) {
+            TimedPoint point = points.get(i);
+            if (!hasCircle(point, i, step, tailScale, maxBehind)) {
+                continue;
+            }
+            found = true;
+            float radius = circleRadius(i, points.size(), baseRadius);
+            int cx = (int) point.position.x;
+            int cy = (int) point.position.y;
+            l = Math.min(l, Math.max(0, (int) (cx - radius)));
+            t = Math.min(t, Math.max(0, (int) (cy - radius)));
+            r = Math.max(r, Math.min(viewWidth - 1, (int) (cx + radius)));
+            b = Math.max(b, Math.min(viewHeight - 1, (int) (cy + radius)));
+        }
+        if (!found) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(l, t, r, b);
+        // Negative inset grows the box by baseWidth on each side.
+        out.inset(-baseWidth, -baseWidth);
+        return true;
+    }
 }
